Serializing a meme category always writes out its whole stories table whenever one is present. Callers that need only the category's own fields, such as a category picker, should be able to get JSON without the stories. Existing serialization must keep its current output.

Today serializeMemeCategoryFields opens the object, writes id if slot 0 holds a string, and then reads the reference in slot 1. The only question it asks there is whether childOffset is non-zero. If it is, the meme_stories key goes out and serializeMemeStories writes the nested table. A caller that wants just the category has no say in this. It either accepts the nested payload, which is probably the bulk of the output, or strips it from the JSON afterwards.

I want a second entry point, serializeMemeCategorySummary, which leaves the stories out. Both entry points go through one private method that takes an includeStories flag, so the field handling exists only once. Copying the body into a separate summary serializer would leave two lists of keys to keep in step. Clearing slot 1 before serializing would alter a buffer that others may still be reading. A public boolean parameter would also work, but a bare true or false at the call site says little, so the flag stays private. The existing four-argument signature has to survive: the story model's serializer calls its own parser with buffer, position, generator and provider, and the category model probably does the same here.

Take a category with id "7" and a stories table in slot 1. The present lines write "id":"7" followed by "meme_stories" and the nested object. With the new lines, serializeMemeCategoryFields passes true and writes exactly that. The summary passes false, so "id":"7" is written and the meme_stories key does not appear at all. If slot 1 is 0, the condition is false either way and the two methods agree.

I omit the key rather than write null or an empty object, because that is already how an unset slot is treated. The cost is that a reader of summary JSON cannot tell omitted stories from a category that has none, so the comment on the method says so. A test should serialize one buffer with stories both ways, checking that the full form still contains meme_stories and that the summary differs only by that key. A second case without stories should give identical output from both.

@@ -63,6 +63,16 @@
     }
 
     public static void serializeMemeCategoryFields(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        writeMemeCategory(mutableFlatBuffer, offset, jsonGenerator, serializerProvider, true);
+    }
+
+    // Writes the category without its stories. The "meme_stories" key is left out altogether, so
+    // the output looks the same as that of a category which has no stories.
+    public static void serializeMemeCategorySummary(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        writeMemeCategory(mutableFlatBuffer, offset, jsonGenerator, serializerProvider, false);
+    }
+
+    private static void writeMemeCategory(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeStories) {
         jsonGenerator.writeStartObject();
         String value = mutableFlatBuffer.getString(offset, 0);
         if (value != null) {
@@ -70,7 +80,8 @@
             jsonGenerator.b(value);
         }
         int childOffset = mutableFlatBuffer.getReference(offset, 1);
-        if (childOffset != 0) {
+        // A summary skips the stories even when slot 1 is set.
+        if (includeStories && childOffset != 0) {
             jsonGenerator.a("meme_stories");
             MemeGraphQLParsers$MemeCategoryFieldsParser$MemeStoriesParser.serializeMemeStories(mutableFlatBuffer, childOffset, jsonGenerator, serializerProvider);
         }
